The no-WeChat test claims that the buttons toast, but it only presses the moments button and only checks the first page for a composed image. The WeChat button could start an activity or stay silent without any test noticing. Both buttons and both pages should be covered.

Today withoutWechatTheDialogAndTheButtonsToast opens the dialog with no WeChat components registered and waits for the "未安装微信" toast. It asserts that page 0's iv_wechat has no drawable. It then resets ShadowToast, clicks tv_friends through the pager's parent, waits for the toast again and asserts that no activity was started. tv_wechat is never pressed in this state. So the friend-share path is the only one pinned down when WeChat is missing. The test name and the class comment both speak of the buttons in the plural, so the gap is real. Page 1 is also left unchecked, although another test treats both pages as attached children of the pager.

I want the test to press both share buttons, one after the other. Each press must produce a fresh toast and start nothing. The toast reset has to go inside the loop before each press. Without it, the second waitForToast could pass on the toast left over from the first button, and the check would prove nothing about tv_wechat. Asserting getNextStartedActivity is null after each press also keeps the two buttons apart. A stray intent from the first button would otherwise be picked up later.

Both tests reach a button the same way, by casting pager.getParent() to View and calling findViewById. I pull that into a small helper next to view() and use it in the loop. I leave the WeChat-present test as it is, since rewriting it is not part of this task. For the image check, looping page 0 and page 1 over view(pager, page, R.id.iv_wechat) is enough. The dialog test already relies on both pages being attached when it reads user_avatar on page 1 - page.

For example, if tv_wechat shared anyway without WeChat installed, the present test would still pass because it never clicks that button. With the loop, the second iteration would find a started intent and fail the assertNull. If tv_wechat showed no toast at all, waitForToast would find the reset null text and fail.

@@ -116,6 +116,13 @@
      */
     private static ImageView view(ViewPager pager, int page, int id) {
         return pager.getChildAt(page).findViewById(id);
+    }
+
+    /**
+     * The share buttons sit beside the pager in the dialog, so they are looked up from its parent.
+     */
+    private static void press(ViewPager pager, int id) {
+        ((View) pager.getParent()).findViewById(id).performClick();
     }
 
     /**
@@ -204,15 +211,19 @@
     @Test
     public void withoutWechatTheDialogAndTheButtonsToast() {
         ViewPager pager = openShareDialog(false, "");
-        // The toast appears as soon as the dialog opens, and no invite image is composed.
+        // The toast appears as soon as the dialog opens, and no invite image is composed on
+        // either page.
         waitForToast("未安装微信");
-        assertNull(view(pager, 0, R.id.iv_wechat).getDrawable());
-        // After the reset the latest toast text is null, so the next wait only passes on a new
-        // toast from the button.
-        ShadowToast.reset();
-        ((View) pager.getParent()).findViewById(R.id.tv_friends).performClick();
-        waitForToast("未安装微信");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int page = 0; page < 2; page++)
+            assertNull(view(pager, page, R.id.iv_wechat).getDrawable());
+        // Both buttons are pressed. The reset before each press sets the latest toast text to
+        // null, so each wait only passes on a new toast from that button, and nothing starts.
+        for (int button : new int[]{R.id.tv_friends, R.id.tv_wechat}) {
+            ShadowToast.reset();
+            press(pager, button);
+            waitForToast("未安装微信");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
